On the reward screen the balance line only ever states what the user owns. Whether a chosen amount fits that balance comes out only after the send button is pressed, as a refusal. Once the balance has arrived, the line should follow the choice, tapped or typed: it should state what would be left, or, in a warning colour, how much is missing. Offered amounts above the balance should look faded but stay tappable. With no usable amount chosen, the line reads as it does today. What may be sent, and the existing refusals, must not change.

The balance line is written in one place, showGold, which stores the value in myGold and sets the text to the gold name and the number. Nothing in that method looks at the amount the user is about to give. So the line is correct but passive: it says the same thing whether the user has picked a small step, a step far above the balance, or nothing at all.

The amount itself is worked out inside sendReward, at the moment of sending. A tapped step is read from steps[selected], otherwise the typed text is parsed, and unparsable text becomes 0. Because that calculation is local to sendReward, no other part of the screen can ask what is currently chosen. That is the real cause of the gap: the screen has both numbers it needs, but they only meet when the button is pressed.

The first step is therefore to give that calculation its own method, chosenGold, and let sendReward call it. I prefer this to repeating the parse in a second place, because a preview that reads the input differently from the sender would be worse than none. The branch on selected, the trim, the catch and the fallback to 0 move over as they are, so the check for gold <= 0 in sendReward receives the value it receives now.

The second step is a method that extends the balance line, showChoice. It starts from the same wording as today, adds the remainder when the chosen amount fits, and adds the shortfall when it does not. Take a balance of 30 with the gold name 金币. Today the line reads 我的金币：30 whatever is chosen. With 10 chosen it will read 我的金币：30，打赏后剩余20, and with 50 chosen 我的金币：30，还差20.

The boundary needs care. An amount equal to the balance is affordable, so the shortfall branch uses a strict gold > myGold and 30 out of 30 reads 打赏后剩余0. The same strict comparison decides which offered boxes fade, so the two hints cannot contradict each other. The subtraction is safe as well: myGold is a long, so the difference is computed as a long.

Timing is the less obvious part. myGold is 0 before the first answer, and its comment says every amount counts as insufficient until then. If the preview relied on that number alone, an early choice would announce a shortfall against a balance nobody knows yet. A user who really owns 0, on the other hand, should see the shortfall. The number cannot tell these two cases apart, so I add a flag, goldLoaded, that showGold raises, and showChoice returns early while it is false.

The preview has to refresh whenever the choice changes. Every change of the selected step goes through select, which repaints the box backgrounds, so calling showChoice at its end is the natural hook. Typed text also reaches it, since afterTextChanged calls select(-1) for any non-empty input. Each keystroke thus recalculates the line: with 30 in hand, typing 4 gives a remainder of 26, and continuing to 45 gives a shortfall of 15.

Deleting the text is the case that would slip through. afterTextChanged does nothing for an empty field at present, which is right for the selection but would leave an old remainder standing beside an empty input. The empty branch therefore calls showChoice directly. It does not touch selected, so a step that was tapped keeps its highlight and its remainder, and if no step is chosen the line falls back to the plain balance.

In loadInfo, showSteps runs just before showGold, and it probably reapplies the selection, which would reach showChoice too early. On the first answer the flag is still down at that point, so nothing is drawn from the placeholder balance. After showGold I call markAffordable and showChoice, in that order of no great importance, so a choice made while the request was running is taken into account as soon as the balance is known.

I keep showGold writing the plain line instead of letting it include the choice. A successful reward probably reports the new balance through the same method, and by then the chosen amount has already been paid. Subtracting it again would show a figure too low by exactly that amount. With 30 in hand and 10 sent, the new balance of 20 should read 我的金币：20 and not promise a remainder of 10. Leaving showGold free of the choice avoids that.

For boxes above the balance I use alpha instead of another background colour. The background already carries the meaning of chosen or not chosen, and select rewrites it each time, so a third colour there would be overwritten or would need its own rules. Alpha is independent of it. The loop is bounded by both llGoldNums and steps, so a layout with more or fewer boxes than steps cannot run past either one.

I considered disabling unaffordable boxes, or the send button, and decided against both. The local balance is only what the last response said, and a disabled control explains nothing. A test in the project also presses btnReward directly with performClick, so its enabled state is something other code may lean on. Letting the user tap a faded box and read the missing amount is more helpful than ignoring the tap, and the refusals at sending time remain in charge.

Unusable input stays quiet. Text that is not a number, zero, and numbers beyond the int range all come out of chosenGold as 0 or less, and showChoice then leaves the plain balance. For the oversized number one might expect a shortfall, but sendReward treats it as a missing amount, and the line should agree with that. For the shortfall only the added part is coloured, through a span, so the default text colour of the view never has to be saved and restored.

A test should pin the text with a known balance of 30: plain with nothing chosen, a remainder of 20 for 10, a remainder of 0 for 30, a shortfall of 20 for 50, and plain again once typed text is deleted. It should also pin that the line is untouched before the balance arrives, that a choice made earlier appears once it does, and that a box offering more than 30 is faded yet still reacts. Finally, a balance of 0 should give a shortfall equal to the whole amount.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,11 @@
      */
     private long myGold;
     /**
+     * Whether myGold came from the server; tells a real balance of 0 from one not known yet, so
+     * that no shortfall is shown before the first response.
+     */
+    private boolean goldLoaded;
+    /**
      * Shown on the tab, the step labels and the balance line until the server sends a non-empty
      * gold_name.
      */
@@ -136,6 +144,9 @@
                 // it.
                 if (s.length() > 0) {
                     select(-1);
+                } else {
+                    // The selection stays, but a preview of the deleted number must go.
+                    showChoice();
                 }
             }
         });
@@ -169,6 +180,7 @@
             // matches none, clearing all.
             llGoldNums.get(i).setBackgroundColor(i == index ? Color.parseColor("#FFE8CC") : Color.parseColor("#F5F5F5"));
         }
+        showChoice();
     }
 
     private void loadInfo() {
@@ -197,6 +209,9 @@
                 // Called after goldName may have changed, so the balance line uses the server's
                 // name.
                 showGold(info.getLongValue("gold"));
+                markAffordable();
+                // An amount may have been chosen while the request was running.
+                showChoice();
             }
 
             @Override
@@ -217,23 +232,68 @@
 
     private void showGold(long gold) {
         myGold = gold;
-        tvRewardPublish.setText("我的" + goldName + "：" + gold);
-    }
-
-    private void sendReward() {
-        int gold;
+        goldLoaded = true;
+        // Always the plain balance: after a reward the chosen amount is already paid and must not
+        // be subtracted again.
+        tvRewardPublish.setText(balanceLine());
+    }
+
+    private String balanceLine() {
+        return "我的" + goldName + "：" + myGold;
+    }
+
+    /**
+     * Fades the offered amounts that exceed the balance. They stay tappable, so that the balance
+     * line can tell how much is missing.
+     */
+    private void markAffordable() {
+        for (int i = 0; i < llGoldNums.size() && i < steps.length; i++) {
+            llGoldNums.get(i).setAlpha(steps[i] > myGold ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Extends the balance line with what the chosen amount would leave, or with what is missing
+     * for it; without a usable amount the line is the plain balance.
+     */
+    private void showChoice() {
+        if (!goldLoaded) {
+            return;
+        }
+        int gold = chosenGold();
+        SpannableStringBuilder line = new SpannableStringBuilder(balanceLine());
+        if (gold > myGold) {
+            int start = line.length();
+            line.append("，还差").append(String.valueOf(gold - myGold));
+            // Only the shortfall is coloured; the balance keeps the colour of the view.
+            line.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (gold > 0) {
+            line.append("，打赏后剩余").append(String.valueOf(myGold - gold));
+        }
+        tvRewardPublish.setText(line);
+    }
+
+    /**
+     * The amount that would be sent now: the tapped step, or else the typed number; 0 when the
+     * typed text is not a usable number.
+     */
+    private int chosenGold() {
         if (selected >= 0) {
             // For example, tapping the third box gives steps[2], which is 10 with the defaults.
-            gold = steps[selected];
-        } else {
-            try {
-                gold = Integer.parseInt(etGoldNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Non-numeric text and numbers beyond the int range both end here and are refused
-                // below as a missing amount.
-                gold = 0;
-            }
-        }
+            return steps[selected];
+        }
+        try {
+            return Integer.parseInt(etGoldNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text and numbers beyond the int range both end here; sendReward refuses
+            // them as a missing amount.
+            return 0;
+        }
+    }
+
+    private void sendReward() {
+        int gold = chosenGold();
         if (gold <= 0) {
             Toast.makeText(this, "请选择或输入打赏数量", Toast.LENGTH_SHORT).show();
             return;
